Only the GDPR link can be resolved for a device language. The privacy policy and terms links are language maps too, but each caller has to pick an entry itself and handle a missing language itself. The GDPR lookup also misses languages whose ISO code was renamed: a Hebrew device may report "iw", so a link configured under "he" is skipped for the default one.

All three legal links should resolve the same way: the device language under either of its codes, then the "default" entry, otherwise nothing. Existing GDPR results for other languages must not change.

The header comment says it plainly: callers read the fields directly, and only the GDPR link has a lookup. That lookup, getGdprUrlForLanguage, takes locale.language, looks it up in gdprUrls and falls back to the "default" key. The privacy policy and terms links are also maps of strings, but nothing here turns a Locale into one of their entries. Whoever needs such a link has to index the map and decide alone what happens when the language is absent. Legal links are a poor place for each screen to invent its own fallback.

The second weakness is inside the existing lookup. ISO 639 renamed three language codes: "iw" became "he", "in" became "id" and "ji" became "yi". Java's Locale converts between these forms, and which one the language property returns depends on the platform version. Older runtimes return the former code even for a Locale built with the current one. The present getOrElse tries exactly one key, so a configuration written with the current code is missed on such a device, and the user silently gets the default page.

Take gdprUrls as {"he": A, "default": B} and a locale whose language is "iw". Today getOrElse finds no "iw" entry, runs its lambda and returns B, although a Hebrew link is configured. With the new lookup, "iw" is tried first and misses, then its counterpart "he" is tried and gives A. If the map holds only {"he": A}, the present result is null and the new one is A. That difference is intended, and it is the only one that callers of the GDPR lookup can notice.

For ordinary languages the result has to stay as it is. With {"de": A, "default": B}, de_AT has the language "de" and gives A, while fr has no entry and gives B, both before and after. A null map still gives null, and so does a map with neither the language nor "default". The exact code that the device reports keeps priority over its counterpart. A map with both {"iw": A, "he": B} therefore still returns A for "iw", as it does now.

I want one private function that takes a map and a Locale, with three thin public functions on top of it. Copying the getOrElse block for each link would be shorter to think about, but the renamed codes would then need handling in three places, and the copies could drift apart. Making the shared function public is also possible, but then a caller could pass it any map, including one that is not keyed by language. Named functions per link keep the call sites as readable as getGdprUrlForLanguage already is, and that function keeps its name and signature because OBRemoteConfig calls it.

The counterpart codes belong in a small map that points both ways. Mapping only the former codes to the current ones would cover today's typical device, but it would fail the other way round: a newer runtime reports "he" while an older configuration may still hold "iw". Normalising the map's keys when the configuration is read would be another route, but it would change the maps that other code can read directly. I do not want to alter those. I also leave region-specific keys alone, since the present comment states that the lookup uses the language code only.

The shared function accepts a nullable map. gdprUrls is declared nullable, so that is needed anyway. privacyPolicyUrls is declared non-null, but Gson can fill properties without going through Kotlin's null checks, so a country without that key could probably still end up with null there. Passing the property to a nullable parameter makes that case return null instead of failing. The map of codes and the "default" key go into a private companion object. Its values are static fields on the JVM, which Gson excludes by default, so the parsed format does not change.

The comments have to follow. The header can no longer say that only the GDPR link has a lookup, and the constructor should tell readers that these maps are keyed by language and have functions to resolve them. Callers that index the privacy policy or terms map themselves keep working and can move over later. Whether the served configuration has a "default" entry in those two maps still has to be checked; without one, an unknown language gives null.

Tests should run the same cases against all three functions: an exact match with a regional locale, the fallback to "default", and null when neither entry exists. The renamed codes need care, because a Locale built from "he" may report either form depending on the runtime. A test that builds that Locale and checks it against a map with only "he", and then against a map with only "iw", passes on any runtime only if both directions work. A map holding both codes should pin that the reported code wins.

@@ -2,8 +2,8 @@
  * Models one country's remote configuration as Gson reads it, each property mapped from its
  * snake_case key. It covers support, survey and legal URLs, the optional email, profiling and
  * advertising consent opts, MQTT and gateway URL variants, the OAuth tenant wrapper and a block of
- * feature switches. Callers read the fields directly. Only the GDPR link has a lookup, which falls
- * back from the device language to a "default" entry.
+ * feature switches. The privacy policy, GDPR and terms links each have a lookup, which falls back
+ * from the device language to a "default" entry. Callers read the other fields directly.
  */
 package com.pg.oralb.oralbapp.application.featureflags.countryconfig
 
@@ -19,6 +19,8 @@
     val profilingConsentOpt: ProfilingConsentOpt? = null,
     @SerializedName("advertisement_consent_opt")
     val advertisingConsentOpt: AdvertisingConsentOpt? = null,
+    // The privacy policy, GDPR and terms maps are keyed by language code and may hold a "default"
+    // entry. Each has a function below that resolves its link for a locale.
     @SerializedName("privacy_policy_urls")
     val privacyPolicyUrls: Map<String, String>,
     @SerializedName("gdpr_urls")
@@ -41,15 +43,35 @@
 
     /**
      * The item with the key "default" is to be used if the device's language is not found in the map
+     * under either its current or its former ISO 639 code
      */
     fun getGdprUrlForLanguage(locale: Locale): String? {
+        return urlForLanguage(gdprUrls, locale)
+    }
+
+    /**
+     * Resolves the privacy policy link by the same rules as [getGdprUrlForLanguage]
+     */
+    fun getPrivacyPolicyUrlForLanguage(locale: Locale): String? {
+        return urlForLanguage(privacyPolicyUrls, locale)
+    }
+
+    /**
+     * Resolves the terms link by the same rules as [getGdprUrlForLanguage]
+     */
+    fun getTermsUrlForLanguage(locale: Locale): String? {
+        return urlForLanguage(termsUrls, locale)
+    }
+
+    private fun urlForLanguage(urls: Map<String, String>?, locale: Locale): String? {
         // Keys by language code only, so de_AT finds "de". With {"de": A, "default": B}, de_AT
-        // gives A and fr gives B. A null map gives null.
-        return gdprUrls?.getOrElse(locale.language) {
-            // Reached only when the language is absent; the result is null if there is no
-            // "default" entry either.
-            gdprUrls["default"]
-        }
+        // gives A and fr gives B. A null map gives null, as does a map without a "default" entry
+        // when the language is absent.
+        if (urls == null) return null
+        val language = locale.language
+        return urls[language]
+            ?: RENAMED_LANGUAGE_CODES[language]?.let { otherCode -> urls[otherCode] }
+            ?: urls[DEFAULT_LANGUAGE_KEY]
     }
 
     /**
@@ -73,4 +95,16 @@
         @SerializedName("educational_content")
         val educationalContent: Boolean = false
     )
+
+    private companion object {
+        const val DEFAULT_LANGUAGE_KEY = "default"
+
+        // ISO 639 renamed these codes, and the platform version decides which one a Locale
+        // reports, so each code points to its counterpart.
+        val RENAMED_LANGUAGE_CODES = mapOf(
+            "iw" to "he", "he" to "iw",
+            "in" to "id", "id" to "in",
+            "ji" to "yi", "yi" to "ji"
+        )
+    }
 }
